The parent's standard ETF list loses its place whenever the screen updates. Every new view state replaces the whole list, even when the instruments are the same, so a parent who has scrolled down is thrown back to the first row. The static texts and the banner listener are also set again each time, for no benefit.

An update that leaves the instruments unchanged should leave the list alone. The scroll position should survive loading states, changed instruments, returning from another screen and re-creation of the fragment. Row taps, analytics, banner behaviour and the handling of empty lists stay as they are.

The cause is plain in render. Each ParentStandardEtfViewState runs renderStaticContent, handleLoading, renderEtfList and setUpgradeText in full, and renderEtfList builds a fresh ParentStandardEtfListAdapter whenever the instruments are non-empty. It then assigns that adapter to recyclerViewEtfs. Nothing compares the new instruments with the ones already on screen, so a state that differs only in upgradeText costs as much as a completely new list.

The cost is visible to the parent, not just to the CPU. Assigning a new adapter to a RecyclerView removes all laid-out rows, and its layout manager then has no child to anchor on. The next layout therefore starts from position 0. Nothing in these lines saves the position beforehand or puts it back afterwards.

Take a list of 40 instruments with row 25 at the top of the viewport. A second state arrives with the same 40 instruments and a different upgradeText. Under the present lines a second adapter is created and assigned, and the parent is looking at row 0. Under the new lines the instruments compare equal, the existing adapter is returned, the recycler already holds it, and row 25 stays where it is. Only the banner title changes.

So the first part is to keep the adapter together with the list it was built from, and to build another only when the lists differ. The comparison is ordinary list equality. Instrument is probably a data class, in which case a reloaded but identical list also counts as the same. If it is not, equality falls back to identity for each element, and a reload merely builds a new adapter as it does today.

Keeping the adapter is not enough on its own, because handleLoading runs before the list is rendered. The skeleton helper probably puts its own adapter into the recycler and may hand the earlier one back when loading ends. I therefore cannot assume that the recycler still holds my adapter, and I compare the two by reference and assign mine only when the recycler holds something else.

That adapter swap also loses the position, so the position has to be captured before handleLoading and put back after renderEtfList. I use the layout manager's own saved state, which records both the anchor row and its offset. Capturing happens only while the ETF adapter is attached and rows are laid out. Otherwise a skeleton row, or a list that has not been measured yet, would overwrite a good position with a meaningless one.

For restoring, I need to know whether the rows were thrown away during this render. Checking whether I assigned the adapter myself would miss the case where the skeleton helper reattaches it. A recycler whose adapter has just been set has no children until the next layout, so a child count of zero covers both cases. If rows are still present, nothing was swapped, and restoring would only fight with a scroll in progress.

When the instruments really do change, I still restore the saved position instead of jumping to the top. If the list goes from 40 to 38 instruments with row 25 at the top, the new adapter opens at row 25. If it shrinks to 5, the saved anchor lies beyond the item count, LinearLayoutManager discards it, and the list starts from the first row. That needs no extra code from me.

A DiffUtil-based adapter would be the other obvious route. It would mean changing ParentStandardEtfListAdapter, which receives its instruments through the constructor, and it would not help when the skeleton replaces the adapter. Reusing the instance and restoring the layout state solves the problem within the fragment and leaves the adapter's contract alone.

View re-creation needs its own handling. onViewCreated dispatches ViewScreen each time, so coming back from an ETF detail screen probably produces a loading state first. RecyclerView's built-in state saving could then be used up by the placeholder rows before the real list arrives. I keep the position in the fragment when the view is destroyed and apply it only once the ETF adapter is attached. The adapter and its instruments are cleared at the same moment, because they belong to the old view and would otherwise keep it reachable.

A configuration change creates a new fragment instance, so the position also goes into the saved instance state. Two details matter here. onSaveInstanceState can run for a fragment on the back stack that has no view, so I touch the binding only if view is non-null. When reading, a position already held by the instance wins over the bundle, since the bundle may be older. I read it before super.onViewCreated, in case the base class delivers a state from there.

The static texts, the logo and the banner listener depend on nothing in the view state, so they move to onViewCreated and are set once per view. The method becomes bindStaticContent to say so, and the comment about setting the visibility on each render has to change with it. The dispatch of UpgradePlanClicked is the same as before.

Row taps keep their order: trackEtfClicked runs first, then EtfClicked is dispatched with the symbol. I move those two calls into a small method only so that the adapter construction reads clearly. InvestForParentsDashboardFragment creates this screen through newInstance() without arguments, and that remains enough, because a missing saved position simply means starting at the top.

Tests should pin down four things. Rendering two states with equal instruments must leave the same adapter instance in the recycler and the scroll position untouched. Rendering a loading state between them must end at the same row. Destroying and re-creating the view, and recreating the fragment from saved state, must both return to that row once the instruments arrive. Finally, a state with different instruments must show the new rows, so that reuse never hides fresh data.

@@ -5,10 +5,14 @@
  * screens through the legacy navigation controller: plan options when the banner is tapped, and
  * ETF detail when a row is tapped. Analytics is logged in the fragment itself, before the click
  * reaches the view model.
+ * Static content is bound once per view. The list keeps its adapter while the instruments stay the
+ * same, and its scroll position survives loading states, view re-creation and fragment
+ * re-creation.
  */
 package me.greenlight.domain.invest.standard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,15 @@
     @Inject
     lateinit var refreshInterface: RefreshActivityInterface
 
+    // The adapter of the current view and the instruments it was built from. Both belong to one
+    // view, so onDestroyView resets them.
+    private var etfAdapter: ParentStandardEtfListAdapter? = null
+    private var renderedEtfs: List<EtfStandardResponse.Instrument> = emptyList()
+
+    // The last known scroll position of the ETF list, never of the skeleton. It outlives the view
+    // and is null until the list has been laid out once.
+    private var listPosition: Parcelable? = null
+
     /**
      * Scoped to this fragment by viewModels(), so the view model outlives view re-creation while
      * the fragment instance lives.
@@ -62,6 +75,8 @@
         val TAG: String = ParentStandardEtfListFragment::class.java.simpleName
         // How many placeholder rows the skeleton shows while viewState.showLoading is true.
         const val SKELETON_ITEMS = 10
+        // Saved instance state key for the scroll position of the ETF list.
+        private const val KEY_LIST_POSITION = "list_position"
 
         // Takes no arguments and sets no bundle, so this screen needs no launch parameters.
         fun newInstance(): ParentStandardEtfListFragment {
@@ -71,20 +86,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so the position is known before any state can be rendered. A
+        // position this instance already holds is newer than the one in the bundle.
+        if (listPosition == null) {
+            listPosition = readListPosition(savedInstanceState)
+        }
         super.onViewCreated(view, savedInstanceState)
+        bindStaticContent()
         // Sent on every view creation, so a re-created view, for example after returning from the
         // back stack, asks for the screen again.
         viewModel.dispatch(ParentStandardEtfUserAction.ViewScreen)
     }
 
-    /**
-     * Every render rebuilds everything: it resets the static texts and banner listener, and makes
-     * a new adapter whenever the list is non-empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack has no view, and onDestroyView has already stored its
+        // position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be used.
+        rememberListPosition()
+        etfAdapter = null
+        renderedEtfs = emptyList()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+
+    /**
+     * Updates only what depends on the view state. The scroll position is taken before
+     * handleLoading, because the skeleton may replace the recycler's adapter, and is put back once
+     * the list is attached again.
      */
     override fun render(viewState: ParentStandardEtfViewState) {
-        renderStaticContent()
+        rememberListPosition()
         handleLoading(viewState.showLoading)
         renderEtfList(viewState.instruments)
+        restoreListPosition()
         setUpgradeText(viewState.upgradeText)
     }
 
@@ -102,14 +147,57 @@
             return
         }
 
-        // The click lambda logs the analytics event first and then dispatches EtfClicked, so
-        // navigation is driven by the view model's side effect.
-        val adapter = ParentStandardEtfListAdapter(etfs) { symbol ->
-            trackEtfClicked(symbol)
-            viewModel.dispatch(ParentStandardEtfUserAction.EtfClicked(symbol))
-        }
-
-        binding.recyclerViewEtfs.adapter = adapter
+        // Setting an adapter drops all rows, so it is done only when the recycler holds another
+        // one, for example the skeleton's.
+        val adapter = adapterFor(etfs)
+        if (binding.recyclerViewEtfs.adapter !== adapter) {
+            binding.recyclerViewEtfs.adapter = adapter
+        }
+    }
+
+    /**
+     * Returns the current adapter while the instruments are unchanged, and otherwise builds a new
+     * one and keeps it.
+     */
+    private fun adapterFor(etfs: List<EtfStandardResponse.Instrument>): ParentStandardEtfListAdapter {
+        val current = etfAdapter
+        if (current != null && renderedEtfs == etfs) {
+            return current
+        }
+
+        val adapter = ParentStandardEtfListAdapter(etfs) { symbol -> onEtfClicked(symbol) }
+        etfAdapter = adapter
+        renderedEtfs = etfs
+        return adapter
+    }
+
+    private fun isEtfListAttached(): Boolean =
+        etfAdapter != null && binding.recyclerViewEtfs.adapter === etfAdapter
+
+    private fun rememberListPosition() {
+        val recyclerView = binding.recyclerViewEtfs
+        // Skeleton rows and a list that is not laid out yet have no position worth keeping.
+        if (!isEtfListAttached() || recyclerView.childCount == 0) {
+            return
+        }
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val recyclerView = binding.recyclerViewEtfs
+        // A recycler has no children right after its adapter was set, whether by this fragment or
+        // by the skeleton. Rows that are still there have kept their position.
+        if (!isEtfListAttached() || recyclerView.childCount > 0) {
+            return
+        }
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun onEtfClicked(symbol: String) {
+        // Logs the analytics event first and then dispatches EtfClicked, so navigation is driven
+        // by the view model's side effect.
+        trackEtfClicked(symbol)
+        viewModel.dispatch(ParentStandardEtfUserAction.EtfClicked(symbol))
     }
 
     private fun trackEtfClicked(symbol: String) {
@@ -129,7 +217,11 @@
         binding.layoutUpgradePlan.tvTitle.text = upgradeText
     }
 
-    private fun renderStaticContent() {
+    /**
+     * Sets the texts, logo and banner listener that do not depend on the view state. Called once
+     * for each created view.
+     */
+    private fun bindStaticContent() {
         val layoutUpgradePlan = binding.layoutUpgradePlan
 
         binding.layoutParentTitleView.textViewTitle.text =
@@ -141,7 +233,7 @@
             )
         )
         layoutUpgradePlan.tvDescription.apply {
-            // Visibility is set on each render, since the shared banner layout may not show the
+            // Visibility is set explicitly, since the shared banner layout may not show the
             // description by default.
             visible()
             text = getString(R.string.parent_standard_upgrade_description)
